Entries handed out during entry iteration are live views of a map slot, so an entry that a caller keeps after moving on can later show a different value, or even a different key, once the map changes. Anyone who wants to collect or sort entries has to copy each one by hand.

Offer a way to iterate entries as independent copies that keep the key and value they had when returned. Calling setValue on such a copy should fail with UnsupportedOperationException rather than quietly miss the map. Existing entry, key and value iteration must behave as it does today.

In entry mode, next builds a SlotEntry from the map and the slot number and returns it. That object holds no key or value. It reads the map's arrays each time it is asked, and setValue writes to the map. This suits a loop that looks at an entry, perhaps updates it, and moves on. It suits a caller who keeps the entry much less well.

The cause is that a slot number is only a position. The entry means "whatever is in slot i now", not "the pair I saw". If the value in that slot is replaced, every entry taken for the slot changes with it. If the map later clears the slot or puts another element there, which MapBuilder2 probably does on removal or when it compacts its arrays, the kept entry reports something it was never returned for. Nothing tells the holder that this has happened.

A concrete case: slot 0 holds "a" with 1 and slot 1 holds "b" with 2. A caller takes the first entry and keeps it. A second entry iteration over the same map takes its own entry for slot 0 and calls setValue(5). Under the present lines the kept entry now answers 5 from getValue, because it reads the array on demand. With a copying iteration the kept entry still answers "a" and 1, while a fresh iteration sees 5.

Live entries have to stay the default. The entry set view builds this iterator with backingMap and mode 0, and its users may rely on writing through an entry. So the public two-argument constructor keeps its signature and meaning, and passes false for the new choice to a private constructor that does the work. The copying behaviour is something a caller has to ask for.

The obvious alternative is another mode number, but the documented rule is that anything other than 0 or 1 means values. Any number I picked would take a meaning away from a caller who passes it today and correctly gets values. The mode field is public as well, so code that compares it with 0 to recognise entry iteration should keep getting the right answer for the copying variant.

A public boolean parameter next to mode is the other candidate. It would allow combinations that mean nothing, since keys and values are already returned as plain objects with no tie to a slot. A static factory that fixes mode at 0 avoids this: there is no way to ask for copied keys. It also reads better at the call site than a bare true. The flag itself can then be a private field.

For the copy I use AbstractMap.SimpleImmutableEntry from the standard library instead of writing another entry class. It holds the two references in final fields and implements equality and hashing by the Map.Entry contract. SlotEntry's equals accepts any Map.Entry and compares key and value, so a live entry and its copy are equal in both directions until the slot changes. In the example above, the live entry for slot 0 equals the copy while both say 1, and stops being equal once the map holds 5.

SimpleEntry would be the mutable choice, and I reject it. Its setValue succeeds but changes only the copy, so code written for live entries would appear to work while its updates vanished. With the immutable class the same call throws UnsupportedOperationException at once. That is the one difference a user of the new iteration must know about, so the factory's documentation states it and points to the public constructor for entries that write through.

The timing of the copy matters. It is taken inside next, from slot i, before findNext runs and before control returns to the caller. The pair is therefore exactly what the slot held at the moment of the call. I put the copying in a small method on SlotEntry, because that class already knows how to read a slot, and going through its getters keeps one definition of what key and value mean there.

One edge case differs from live entries. When the map's value array is null, a live entry can still be created and fails only when its value is read. A copying next has to read the value, so it throws NullPointerException straight away, after index and lastIndex have been moved. I accept that: an entry without a readable value cannot be copied honestly, and inventing a null would hide the fault. A comment at that spot says so. Null keys or values stored in the slots are no problem, since the standard class accepts them.

The independence covers the entries only, not the iteration. A structural change made behind the iterator's back should still be caught by the next call, because the copying variant goes through the same method and the same check. The copy is also shallow: it holds the same key and value objects, so a mutable value altered in place is visible through it. The cost in copying mode is a short-lived SlotEntry alongside each returned copy, which I consider a fair price for keeping the slot reading in one place.

Several comments become untrue unless they move with the behaviour. The file's opening comment says mode 0 returns live entries, the mode description promises SlotEntry views, and the remark in next says the entry does not hold a copy. Each should describe both variants, and SlotEntry's own description should mention that it can be copied out.

Tests should pin down both sides. For the copying iteration: keep the first entry, change slot 0 from 1 to 5 through a live entry, and expect the kept one to answer 1; expect setValue on it to throw UnsupportedOperationException and the map to be unchanged; expect equality with a live entry in both directions before the change. For the public constructor with mode 0, the same sequence should give 5 from the kept entry, and setValue should still reach the map. A null value stored in a slot deserves a case too.

@@ -1,31 +1,65 @@
 /*
- * Iterates the parallel key and value arrays of a MapBuilder2 by slot index. It returns live
- * entries when mode is 0, keys when mode is 1, and values for any other mode. Each next call
+ * Iterates the parallel key and value arrays of a MapBuilder2 by slot index. It returns entries
+ * when mode is 0, keys when mode is 1, and values for any other mode. The entries are live views
+ * of their slots, or read-only copies when the iterator comes from detachedEntries. Each next call
  * checks for concurrent modification, returns the slot at index, records that slot in lastIndex,
  * and then calls findNext. The constructor also calls findNext once, so the iterator is positioned
  * before the first next call.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 public final class ArrayMapIterator extends ViewAdapterBase implements Iterator, MutableEntry {
     /**
-     * Selects what next returns: 0 for SlotEntry views, 1 for keys, anything else for values.
+     * Selects what next returns: 0 for entries, 1 for keys, anything else for values. Whether the
+     * entries are SlotEntry views or copies is decided by detached.
      */
     public final int mode;
 
+    /**
+     * True when next copies each entry out of the map instead of returning a view of its slot.
+     * Only set together with mode 0, since keys and values are not tied to a slot once returned.
+     */
+    private final boolean detached;
+
+    /**
+     * Creates an iterator for the given mode. With mode 0 the entries are live: they follow later
+     * changes to their slot, and setValue writes to the map.
+     */
     public ArrayMapIterator(MapBuilder2 owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    private ArrayMapIterator(MapBuilder2 owner, int mode, boolean detached) {
         super(0);
         this.mode = mode;
+        this.detached = detached;
         this.owner = owner;
         // -1 means no element has been returned yet.
         lastIndex = -1;
         // Snapshots the owner's modCount at construction, before any element is read.
         this.modCount = owner.modCount;
         findNext();
+    }
+
+    /**
+     * Returns an iterator over the entries of owner that hands out copies instead of live views.
+     * Each entry keeps the key and value its slot had when next returned it, so it can be stored,
+     * sorted or collected while the map goes on changing.
+     *
+     * <p>The entries are read-only: setValue throws UnsupportedOperationException, because a write
+     * to a copy would not reach the map. Use the public constructor with mode 0 for entries that
+     * write through.
+     *
+     * <p>Only the entries are independent of the map. The iterator itself still checks for
+     * concurrent modification on each next call.
+     */
+    public static ArrayMapIterator detachedEntries(MapBuilder2 owner) {
+        return new ArrayMapIterator(owner, 0, true);
     }
 
     @Override
@@ -38,9 +72,12 @@
                 if (i < mapBuilder.size) {
                     index = i + 1;
                     lastIndex = i;
-                    // The entry reads and writes through the map's arrays at slot i, so it
+                    // A live entry reads and writes through the map's arrays at slot i, so it
                     // reflects later changes to that slot rather than holding a copy.
-                    SlotEntry entry = new SlotEntry(mapBuilder, i);
+                    SlotEntry live = new SlotEntry(mapBuilder, i);
+                    // Copying reads the value now, so it throws NullPointerException here if the
+                    // map's value array is null. A live entry throws only when its value is read.
+                    Map.Entry entry = detached ? live.detach() : live;
                     findNext();
                     return entry;
                 }
@@ -83,7 +120,7 @@
 
     /**
      * The entry at one slot of the map: key and value are read from the map's arrays, and setValue
-     * writes to the map.
+     * writes to the map. Use detach for an entry that stops following the slot.
      */
     static final class SlotEntry implements Map.Entry {
         final MapBuilder2 map;
@@ -112,6 +149,16 @@
             return old;
         }
 
+        /**
+         * Copies the key and value the slot holds now into a read-only entry. The copy keeps no
+         * reference to the map, so neither a new value in the slot nor another element moving into
+         * it shows in the copy. It compares by key and value like any Map.Entry, so it equals this
+         * entry until the slot changes.
+         */
+        Map.Entry detach() {
+            return new AbstractMap.SimpleImmutableEntry(getKey(), getValue());
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof Map.Entry && Objects.equals(getKey(), ((Map.Entry) other).getKey())
